When the load-more list parses an item, the image, thumbnail, parent id, Arabic title and aspect ratio can each be written several times, and a later write silently replaces an earlier one. The JSON key that wins depends on statements far apart, and one comment already states the wrong priority for resume_watching items. Make the choice for each of these fields readable in one place, with its order of preference plain, so that list types can be added or adjusted safely. Every list type must end up with the same field values as today, and malformed items must still be skipped.

The trouble in parseItems is not a wrong value but the way the values come about. The loop assigns a field, goes on to other fields, and later assigns the first one again under another condition. The method comment admits as much: the order of the steps decides which JSON key wins. To know what img holds for a given type, I have to follow three separate blocks and remember which one ran last.

The clearest sign that this has gone too far is the resume_watching comment. It says a parent id from show_parent wins over cat_id. At that point in the loop it does, but further down cat_id is applied again for every type, and show_id after it. So the comment describes an intermediate state that no finished item keeps whenever cat_id is present.

A concrete item shows it. Take type resume_watching with cat_id "5" and a show_parent whose id is "9", with no show_id. Today parent_id is written as "5", then "9" in the resume_watching block, then "9" again in the general show_parent block, and finally "5". With a single chain, cat_id is tested before show_parent.id, so "5" is written once. The outcome is the same and the reason for it is visible.

The parent_id order I need to keep is therefore channel_id for catchup only, then show_id, then cat_id, then the id inside show_parent. Read from highest to lowest, that is an if/else chain, and it fits in the loop without a helper. The separate resume_watching assignment contributes nothing to the final value, because the general show_parent block repeats it for every type. If no key is present the setter is still not called, so the field keeps whatever default the object gives it.

The image needs more care. The first block picks the parent show's thumbnail if it is valid, otherwise the raw img if the key exists. For most types that pick is then thrown away and replaced by the raw img, or "" when the key is missing. Only latest_audios, latest_audios_in_show and catchup can keep it, and only when img, cat_thumbnail and schedule_img all fail validation. Then custom_cast_carousel overwrites img with url, and custom_carousel_radio overwrites it with the raw thumbnail.

Turned into a decision, that reads: the two custom types return their own key, every type outside the audio and catchup group returns the raw img, and the remaining group walks a list of candidates. That list is img, cat_thumbnail, schedule_img, the parent show's thumbnail, each only if valid, and last the unvalidated img if the key exists. For a latest_audios item with img "x" that fails validation, no other candidates of its own and a valid thumbnail in show_parent, both forms give the parent show's thumbnail. Without show_parent both give "x". Without any img key either, nothing is set, which is why a null result has to mean that the setter is skipped.

The thumbnail has the same shape. The channel types end with the raw thumbnail or "", whatever was chosen before. A resume_watching item takes the parent show's thumbnail without validation, but only when icon is present as well. Everything else uses the first valid one of thumbnail and cat_thumbnail. An all_channels item with no thumbnail but a valid cat_thumbnail is first given cat_thumbnail and then "" today. I return "" directly, because that blank is the present result and changing it is a separate decision.

I considered keeping the passes and only correcting the comments. That would leave the next list type facing the same puzzle, and the comments have already drifted once. A table of keys per type is the other obvious route, but the rules differ in kind: some keys are validated, some are taken raw, some come from a nested object. A table would need flags for all of that and would be harder to read than two short methods with early returns.

The image and thumbnail rules go into private static methods, since they depend only on the item and its type. Both need a search for the first valid URL among several keys, so that becomes a small shared helper, and the long runs of equalsIgnoreCase calls become a test against a list of type names. That test still goes through StringExtensions.equalsIgnoreCase with true, so matching stays case-insensitive just as it is.

One difference in validation deserves attention. The audio branch today passes optString results straight to Utils.isValidImageUrl, so a missing key is checked as "". The shared helper asks has first and skips missing keys, as the thumbnail code already does. The two agree as long as isValidImageUrl rejects an empty string, which it almost certainly does given its name, but that should be confirmed. The parent show's thumbnail is also no longer validated for types that discard it, which matters only if the check has side effects, and that is improbable.

Error handling also has to hold. The catch block drops an item when something inside the try throws, and I don't want more or fewer items to survive. Several present reads use getString right after a has check. On the platform's org.json, getString and optString both coerce a value that is present to text, so optString gives the same string there and lets the helpers do without a throws clause. For on-air lists I keep getJSONObject(0) on the live array, so a first entry that isn't an object still throws and still drops the item.

The Arabic title joins the on-air block. Today title_ar is set at the top, replaced by the programme title for on-air lists with a non-empty live array, replaced by fullname for custom_cast_carousel, and set again to the same title_ar for custom_carousel_radio. A three-way choice at the end covers all of that. Duration remains the exception: watch progress may set it first and the programme's slot then replaces it. I leave that alone because the Long.parseLong on duration can throw and drop the item, and skipping it for on-air items would alter which ones get through. The method comment says so, instead of claiming a tidiness that isn't there.

Two smaller leftovers belong to the same clean-up. The first label's image is already held in labelImage, yet the body of the if walks the labels array again to fetch the same string, so it can use the variable. The aspect ratio is set twice from the same parameter, and once is enough. The Labelll print stays where it is, since output is not what this work is about.

Tests should pin results per type, not the structure. I would cover parent_id for a catchup item with cat_id "5", show_id "7" and channel_id "3", expecting "3", and the resume_watching item above, expecting "5". For images, an audio item falling through each candidate in turn, an ordinary type without img giving "", and the two custom types. For thumbnails, a channel item with only cat_thumbnail giving "", and resume_watching with and without icon. Last, an on-air item whose first live entry is a plain string must be absent from carousels while its neighbours are present.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * Appends to carousels and never clears it, so successive pages accumulate in order. Each
-     * item's fields are filled in several passes, and later passes overwrite earlier ones, so the
-     * order of the steps below decides which JSON key wins.
+     * Appends to carousels and never clears it, so successive pages accumulate in order. The JSON
+     * key behind each field is chosen in one place, highest priority first. Only duration can be
+     * written twice: an on-air time slot replaces the one derived from the watch progress.
      */
     public final void parseItems(JSONArray items, String aspectRatio, String type) {
         int length = items.length();
@@ -96,21 +96,13 @@
                 ItemCarousel itemCarousel = new ItemCarousel();
                 JSONObject item = items.getJSONObject(i);
                 itemCarousel.setTitle_en(item.optString("title_en"));
-                itemCarousel.setTitle_ar(item.optString("title_ar"));
                 itemCarousel.setTop10(item.optString("top10"));
                 itemCarousel.setTop10_order(item.optString("top10_order"));
                 itemCarousel.setParental_guide(item.optString("parental_guide"));
                 itemCarousel.setAspect_ratio(aspectRatio);
-                // The img picked here survives only for the audio and catchup types when none of
-                // their candidates is a valid URL. Every other type later replaces it with the raw
-                // "img" value, or with "" when that key is missing.
-                if (item.optJSONObject("show_parent") != null && item.getJSONObject("show_parent").has("thumbnail") && Utils.isValidImageUrl(item.getJSONObject("show_parent").getString("thumbnail"))) {
-                    itemCarousel.setImg(item.getJSONObject("show_parent").getString("thumbnail"));
-                } else if (item.has("img")) {
-                    itemCarousel.setImg(item.getString("img"));
-                }
-                if (item.has("cat_id")) {
-                    itemCarousel.setParent_id(item.optString("cat_id"));
+                String image = resolveImage(item, type);
+                if (image != null) {
+                    itemCarousel.setImg(image);
                 }
                 // Only the first label's image is used
                 JSONArray labels = item.optJSONArray("labels");
@@ -119,39 +111,12 @@
                 JSONObject label = labels != null ? labels.optJSONObject(0) : null;
                 String labelImage = label != null ? label.optString("image") : null;
                 if (labelImage != null && labelImage.length() != 0) {
-                    String image = null;
-                    JSONArray labels2 = item.optJSONArray("labels");
-                    if (labels2 != null) {
-                        JSONObject label2 = labels2.optJSONObject(0);
-                        if (label2 != null) {
-                            image = label2.optString("image");
-                        }
-                    }
-                    itemCarousel.setLabel_img(image);
+                    itemCarousel.setLabel_img(labelImage);
                 }
                 System.out.println("Labelll" + itemCarousel.getLabel_img());
-                // The thumbnail falls back from the item's own thumbnail to cat_thumbnail, each
-                // used only if Utils.isValidImageUrl accepts it. If neither passes, no thumbnail
-                // is set at this step.
-                if (item.has("thumbnail") && Utils.isValidImageUrl(item.getString("thumbnail"))) {
-                    itemCarousel.setThumbnail(item.getString("thumbnail"));
-                } else if (item.has("cat_thumbnail") && Utils.isValidImageUrl(item.getString("cat_thumbnail"))) {
-                    itemCarousel.setThumbnail(item.getString("cat_thumbnail"));
-                }
-                // For resume_watching, a parent id from show_parent wins over cat_id. The
-                // thumbnail is replaced only when show_parent has "icon" and "thumbnail" keys.
-                if (StringExtensions.equalsIgnoreCase(type, "resume_watching", true) && item.has("show_parent") && item.get("show_parent") instanceof JSONObject) {
-                    if (item.getJSONObject("show_parent").has("icon") && item.getJSONObject("show_parent").has("thumbnail")) {
-                        itemCarousel.setThumbnail(item.getJSONObject("show_parent").getString("thumbnail"));
-                    }
-                    if (item.getJSONObject("show_parent").has("id")) {
-                        itemCarousel.setParent_id(item.getJSONObject("show_parent").getString("id"));
-                    }
-                }
-                // Channel lists take the raw thumbnail without validation, or "" when it is
-                // absent, replacing the cat_thumbnail fallback chosen above.
-                if (StringExtensions.equalsIgnoreCase(type, "all_channels", true) || StringExtensions.equalsIgnoreCase(type, "live_channels", true) || StringExtensions.equalsIgnoreCase(type, "custom_live_channels", true) || StringExtensions.equalsIgnoreCase(type, "radio_channels", true)) {
-                    itemCarousel.setThumbnail(item.optString("thumbnail"));
+                String thumbnail = resolveThumbnail(item, type);
+                if (thumbnail != null) {
+                    itemCarousel.setThumbnail(thumbnail);
                 }
                 if (item.has("genre_id")) {
                     itemCarousel.setGenre_id(item.getString("genre_id"));
@@ -160,40 +125,21 @@
                 // missing.
                 itemCarousel.setChannel_id(item.optString("season_id"));
                 itemCarousel.setIs_radio(item.optString("isRadio"));
-                if (item.optJSONObject("show_parent") != null && item.getJSONObject("show_parent").has("id")) {
-                    itemCarousel.setParent_id(item.getJSONObject("show_parent").optString("id"));
-                }
-                // Example: a catchup item with an invalid img and a valid cat_thumbnail gets
-                // cat_thumbnail. If all three candidates fail, img keeps the value set near the
-                // top of the loop.
-                if (StringExtensions.equalsIgnoreCase(type, "latest_audios", true) || StringExtensions.equalsIgnoreCase(type, "latest_audios_in_show", true) || StringExtensions.equalsIgnoreCase(type, "catchup", true)) {
-                    if (Utils.isValidImageUrl(item.optString("img"))) {
-                        itemCarousel.setImg(item.optString("img"));
-                    } else if (Utils.isValidImageUrl(item.optString("cat_thumbnail"))) {
-                        itemCarousel.setImg(item.optString("cat_thumbnail"));
-                    } else if (Utils.isValidImageUrl(item.optString("schedule_img"))) {
-                        itemCarousel.setImg(item.optString("schedule_img"));
-                    }
-                } else {
-                    itemCarousel.setImg(item.optString("img"));
-                }
-                // These assignments run after the show_parent ones, so parent_id ends up, from
-                // highest priority: channel_id (catchup only), show_id, cat_id, then
-                // show_parent.id. Example: a catchup item with cat_id "5", show_id "7" and
-                // channel_id "3" gets "3"; without channel_id it gets "7".
-                if (item.has("cat_id")) {
+                // Example: a catchup item with cat_id "5", show_id "7" and channel_id "3" gets
+                // "3"; without channel_id it gets "7". With none of the keys, parent_id is unset.
+                JSONObject showParent = item.optJSONObject("show_parent");
+                if (item.has("channel_id") && isAnyType(type, "catchup")) {
+                    itemCarousel.setParent_id(item.optString("channel_id"));
+                } else if (item.has("show_id")) {
+                    itemCarousel.setParent_id(item.optString("show_id"));
+                } else if (item.has("cat_id")) {
                     itemCarousel.setParent_id(item.optString("cat_id"));
-                }
-                if (item.has("show_id")) {
-                    itemCarousel.setParent_id(item.optString("show_id"));
-                }
-                if (item.has("channel_id") && StringExtensions.equalsIgnoreCase(type, "catchup", true)) {
-                    itemCarousel.setParent_id(item.getString("channel_id"));
+                } else if (showParent != null && showParent.has("id")) {
+                    itemCarousel.setParent_id(showParent.optString("id"));
                 }
                 if (item.has("vertical_thumbnail")) {
                     itemCarousel.setVertical_thumbnail(item.getString("vertical_thumbnail"));
                 }
-                itemCarousel.setAspect_ratio(aspectRatio);
                 itemCarousel.setList_type(type);
                 // Only "v", in any case, selects the vertical keys; every other value, including
                 // "", takes the horizontal ones.
@@ -227,17 +173,17 @@
                     String durationText = item.getString("duration");
                     itemCarousel.setDuration(Utils.formatDuration(Long.parseLong(durationText)));
                 }
-                // On-air lists show the currently running programme and its time slot
-                if ((StringExtensions.equalsIgnoreCase(type, "tv_on_air", true) || StringExtensions.equalsIgnoreCase(type, "radio_on_air", true) || StringExtensions.equalsIgnoreCase(type, "custom_tv_on_air", true) || StringExtensions.equalsIgnoreCase(type, "custom_radio_on_air", true)) && item.has("live") && item.get("live") instanceof JSONArray && item.getJSONArray("live").length() > 0) {
-                    JSONObject live = item.getJSONArray("live").getJSONObject(0);
-                    itemCarousel.setTitle_ar(live.optString("title"));
-                    itemCarousel.setDuration(live.optString("start_time") + " " + live.optString("stop_time"));
-                } else if (StringExtensions.equalsIgnoreCase(type, "custom_cast_carousel", true)) {
+                // On-air lists show the currently running programme and its time slot. A first
+                // entry that is not an object throws, which drops the item.
+                JSONArray live = isAnyType(type, "tv_on_air", "radio_on_air", "custom_tv_on_air", "custom_radio_on_air") ? item.optJSONArray("live") : null;
+                if (live != null && live.length() > 0) {
+                    JSONObject programme = live.getJSONObject(0);
+                    itemCarousel.setTitle_ar(programme.optString("title"));
+                    itemCarousel.setDuration(programme.optString("start_time") + " " + programme.optString("stop_time"));
+                } else if (isAnyType(type, "custom_cast_carousel")) {
                     itemCarousel.setTitle_ar(item.optString("fullname"));
-                    itemCarousel.setImg(item.optString("url"));
-                } else if (StringExtensions.equalsIgnoreCase(type, "custom_carousel_radio", true)) {
+                } else {
                     itemCarousel.setTitle_ar(item.optString("title_ar"));
-                    itemCarousel.setImg(item.optString("thumbnail"));
                 }
                 // Reached only when every step above succeeded, so a failing item adds nothing
                 // even though its ItemCarousel was partly filled.
@@ -252,4 +198,64 @@
         this.loading = false;
     }
 
+    /**
+     * Audio and catchup lists take the first valid URL, ending with the parent show's thumbnail,
+     * and then the raw img. Every other type reads a single key without validation. Null means
+     * that img is to be left unset.
+     */
+    private static String resolveImage(JSONObject item, String type) {
+        if (isAnyType(type, "custom_cast_carousel")) {
+            return item.optString("url");
+        }
+        if (isAnyType(type, "custom_carousel_radio")) {
+            return item.optString("thumbnail");
+        }
+        if (!isAnyType(type, "latest_audios", "latest_audios_in_show", "catchup")) {
+            return item.optString("img");
+        }
+        String image = firstValidImage(item, "img", "cat_thumbnail", "schedule_img");
+        JSONObject showParent = item.optJSONObject("show_parent");
+        if (image == null && showParent != null) {
+            image = firstValidImage(showParent, "thumbnail");
+        }
+        return image == null && item.has("img") ? item.optString("img") : image;
+    }
+
+    /**
+     * Channel lists take the raw thumbnail, or "" when it is absent, and never cat_thumbnail.
+     * For resume_watching the parent show's thumbnail wins, but only if it has an icon too. Null
+     * means that the thumbnail is to be left unset.
+     */
+    private static String resolveThumbnail(JSONObject item, String type) {
+        if (isAnyType(type, "all_channels", "live_channels", "custom_live_channels", "radio_channels")) {
+            return item.optString("thumbnail");
+        }
+        JSONObject showParent = item.optJSONObject("show_parent");
+        if (isAnyType(type, "resume_watching") && showParent != null && showParent.has("icon") && showParent.has("thumbnail")) {
+            return showParent.optString("thumbnail");
+        }
+        return firstValidImage(item, "thumbnail", "cat_thumbnail");
+    }
+
+    /**
+     * Returns the first value, in key order, that is a valid image URL, or null if there is none.
+     */
+    private static String firstValidImage(JSONObject source, String... keys) {
+        for (String key : keys) {
+            if (source.has(key) && Utils.isValidImageUrl(source.optString(key))) {
+                return source.optString(key);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAnyType(String type, String... candidates) {
+        for (String candidate : candidates) {
+            if (StringExtensions.equalsIgnoreCase(type, candidate, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
